The gradient overlay can only fade one way: fully transparent at the top, opaque base color at the bottom. Some layouts need the opposite, where the solid color sits at the top edge and fades out downward, for example under a header bar. Today that means stacking a second view or flipping it by hand.

Please add an option to reverse the vertical direction of the fade. It should be settable before or after the first draw. It should keep whatever base color was set last, and it should leave the current look unchanged when nobody uses it.

Today setBaseShaderColor builds a LinearGradient from y 0 to getLayoutParams().height. The start color is always the transparent copy of the base color and the end color is always the base color. Direction is fixed in the argument order, and nothing stores a preference that could change it. The class comment at the top also describes this fixed direction, so it has to be corrected once direction becomes a choice.

A second gap blocks the feature. setBaseShaderColor never writes the color it receives back into mBaseColor. The field only holds the XML value, or 0 for the one-argument constructor, and it is only read in onDraw when mPaint is still null. If I let a caller flip the direction after a color was set from code, I have nothing to rebuild the shader from. The only stored color would be the XML one, which may be stale. So setBaseShaderColor has to remember its argument in mBaseColor before it builds anything.

I split the work in two. setBaseShaderColor becomes a thin public entry that stores the color and then calls a private method, updateShader. That method computes the transparent copy from mBaseColor and picks the top and bottom colors from a new boolean field. It then builds the gradient and Paint exactly as before and invalidates. The direction setter and the color setter then share one build path, and the public method keeps its name and signature. Callers that hold the view through findViewById and call setBaseShaderColor compile and behave as before.

The option itself is a public setter, setGradientReversed(boolean), with a matching isGradientReversed getter. I considered a styled attribute, but that would mean a new entry in the styleable declared elsewhere. The existing code reads index 0 of R.styleable.QMemoGradientShaderView directly, so adding attributes also risks shifting assumptions there. A programmatic setter keeps this change inside this class. A more general approach would take an arbitrary angle or orientation, but the view is documented as a vertical gradient and only two useful directions exist. A boolean is the honest size for this.

The timing of the setter matters because updateShader reads getLayoutParams().height, which the existing comment says must only run once layout params are attached. If the setter rebuilt unconditionally, calling it right after construction could dereference null layout params. Instead the setter only rebuilds when mPaint is already non-null. In that case a shader was built before, so layout params were available. When mPaint is null, storing the flag is enough: onDraw still calls setBaseShaderColor(mBaseColor) on the first draw, and that now goes through updateShader with the stored direction. The setter also returns early when the value does not change, so redundant calls cost no allocation or invalidate.

Here is an example with a base color of 0xFF202020 and a layout params height of 100. Today, and with the flag left false, y 0 gets 0x00202020 and y 100 gets 0xFF202020. CLAMP keeps anything below 100 fully opaque. With the flag true, y 0 gets 0xFF202020 and y 100 gets 0x00202020, and CLAMP now keeps the area below 100 fully transparent. For a view built with the one-argument constructor and no color set, both directions go from 0 to 0 and draw nothing. The onDraw comment about the 0-to-0 gradient therefore stays true.

There is one more behaviour shift, and I accept it deliberately. mBaseColor now follows the last setBaseShaderColor call instead of staying at the XML value. That field is only consulted when mPaint is null, and after any setBaseShaderColor call mPaint is non-null. So nothing that works today changes. It only matters to the new rebuild path, which is exactly where the latest color is needed.

Besides the class comment, the existing comment about using the layout params height and CLAMP still applies inside updateShader. I move it there unchanged. I keep creating a fresh Paint on every build, as the current code does, rather than reusing one. That keeps this change about direction and nothing else.

A test should pin down four things. With the default flag, the drawn top pixel is transparent and the bottom pixel is the base color. After setGradientReversed(true) on a laid-out view, the order swaps without another setBaseShaderColor call. Setting the flag before the first draw takes effect when onDraw lazily builds the Paint. Finally, a color set via setBaseShaderColor survives a later direction change instead of falling back to the XML color.

@@ -1,8 +1,9 @@
 /*
- * Fills the whole view with a vertical gradient that runs from a fully transparent copy of a base
- * color at the top to the opaque base color at the bottom. The base color comes from the view's
- * styled attribute when it is inflated from XML, or from setBaseShaderColor. The Paint is built
- * lazily on the first draw if no one has set it yet.
+ * Fills the whole view with a vertical gradient between a fully transparent copy of a base color
+ * and the opaque base color. By default the transparent end is at the top and the opaque end at
+ * the bottom; setGradientReversed(true) swaps them. The base color comes from the view's styled
+ * attribute when it is inflated from XML, or from setBaseShaderColor. The Paint is built lazily
+ * on the first draw if no one has set it yet.
  */
 package com.lge.qmemoplus.appwidget;
 
@@ -23,6 +24,7 @@
 public class QMemoGradientShaderView extends ImageView {
 
     private int mBaseColor = 0;
+    private boolean mGradientReversed = false;
     private Paint mPaint;
 
     public QMemoGradientShaderView(Context context) {
@@ -37,6 +39,21 @@
     public QMemoGradientShaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         findBaseColor(attrs);
+    }
+
+    public void setGradientReversed(boolean reversed) {
+        if (mGradientReversed == reversed) {
+            return;
+        }
+        mGradientReversed = reversed;
+        // Before the first draw there is no Paint yet; onDraw builds it with the new direction.
+        if (mPaint != null) {
+            updateShader();
+        }
+    }
+
+    public boolean isGradientReversed() {
+        return mGradientReversed;
     }
 
     private void findBaseColor(AttributeSet attrs) {
@@ -61,13 +78,20 @@
     }
 
     public void setBaseShaderColor(int baseColor) {
-        final int transparent = Color.argb(0, Color.red(baseColor), Color.green(baseColor),
-                Color.blue(baseColor));
+        mBaseColor = baseColor;
+        updateShader();
+    }
+
+    private void updateShader() {
+        final int transparent = Color.argb(0, Color.red(mBaseColor), Color.green(mBaseColor),
+                Color.blue(mBaseColor));
+        final int topColor = mGradientReversed ? mBaseColor : transparent;
+        final int bottomColor = mGradientReversed ? transparent : mBaseColor;
         // The gradient's end y is the layout params height rather than the measured height, so
         // this must only run once layout params are attached. CLAMP repeats the end colors past
         // either end.
         LinearGradient gradient = new LinearGradient(0, 0, 0, getLayoutParams().height,
-                transparent, baseColor, Shader.TileMode.CLAMP);
+                topColor, bottomColor, Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
